The login form sends whatever is in its fields. An empty PIN, or a missing name or password, still triggers a signed request to both endpoints behind a loading dialog. The user then gets the same generic "Invalid password." toast that a wrong password produces. The keyboard also offers no way to send the form, so the user has to close it and tap the button.

The form should not send a request while any field is empty, and it should mark the field that needs filling. The keyboard's Done key on the last field should submit the form, with the same check applied.

Today `submit` reads the values from the `fields` map and computes `passhash` and `hash` without checking the values first. It builds `postparams` and starts `DownloadTask` and `LoginTask` unconditionally. Nothing stops an empty name or PIN. `DownloadTask.onPreExecute` shows a non-cancellable dialog, and the user waits for the `getApp` round trip. Any false result ends in the toast "Invalid password.", whatever the cause.

Meanwhile `LoginTask` posts the same empty credentials to `checkLogin`. So one empty form costs two requests, and the message points at the password even when the name was the empty field.

The second gap sits in `addTextField`. It creates each `FormEditText`, sets its input type and appends it, but gives it no keyboard action. The user can type the PIN, or the name and password, but the keyboard has no submit path. The form can only be sent through the button, and `submit(View v)` has a signature that suggests a layout `onClick` probably calls it.

Both halves come down to the same question: when should the form actually be sent? So I treat them as one change. A keyboard submit that skipped the check would only make empty submissions easier. The check therefore goes in one place, the top of `submit`, and the keyboard path calls `submit` instead of starting the tasks itself. The button and the Done key then behave the same, and any other caller of `submit` gets the check as well.

For the check itself I add a private `validateFields` method. It walks the fields, sets an error on each empty one, clears any old error on the filled ones, and moves focus to the first empty field. It returns false if anything is missing, and `submit` returns before it reads the preferences or computes any hash, so no request goes out.

The error text is built from the field's own hint plus " is required.". The PIN field gives "PIN Code is required.", and the name and password fields use their resource hints. The file already uses a literal English string for its toast, so this matches the present style without touching resources elsewhere.

"First empty field" only means something if the fields are walked in display order. `fields` is declared as a `HashMap`, so its iteration order is arbitrary. I keep the declared type, so anything typed against it still compiles, but create it as a `LinkedHashMap`, which is a `HashMap`. Insertion order then matches the order `addTextField` appends the views. A repeated name replaces the value in place and keeps the key's original position. That fits the existing comment: the earlier view stays in the layout and only the map entry changes.

I considered a hidden alternative: check only inside `DownloadTask`, or let the server answer and improve the toast. Neither helps, because the point is to avoid the two requests and the blocking dialog. I also considered disabling the submit button until every field has text. That needs a watcher on each field, and it still gives no hint about which field is missing. An error on the field itself says exactly that.

Android's `EditText` clears that error once the user types into the field, so I do not add a text watcher.

On what counts as empty, I reject only a zero-length value and do not trim. The name could arguably be trimmed, but the code sends `login` verbatim, and it goes into `hash` and later into `GetCookieTask`'s form post. A password made of spaces is odd but not impossible. I do not want a field that the server would accept to be refused on the client. So a value that is only whitespace is still sent as it is today, and the check only catches a field that is actually empty.

For the keyboard, each field added through `addTextField` now gets `IME_ACTION_NEXT`, except the newest, which gets `IME_ACTION_DONE`. The earlier fields are switched to Next when a new one arrives. In PIN mode the single PIN field gets Done. In name mode the name field gets Next, which moves focus to the password, and the password gets Done.

One shared `TextView.OnEditorActionListener` is attached to every field. It reacts only to `IME_ACTION_DONE` and calls `submit` with the field as the view; `submit` ignores its argument anyway. It returns true when it handles the action and false otherwise, so Next keeps its default focus move. A view that loses its map entry to a repeated name keeps the listener, but it now carries Next, so it never submits. This needs imports for `KeyEvent` (part of the listener signature), `EditorInfo`, `TextView` and `LinkedHashMap`.

Double submission through the keyboard is not a new risk. `AsyncTask.execute` runs `onPreExecute` on the main thread before returning. So the modal, non-cancellable dialog is up before the next key event can reach the field, just as it is after a button tap.

Two examples show the difference. In PIN mode with the field left empty, the present lines set `login` and `password` to "". They compute `passhash` as the md5 of the salt alone and `hash` as the md5 of the current time plus that value plus the salt, then post to both `getApp` and `checkLogin`. The user sees the loading dialog, and if `getApp` fails, "Invalid password.". With the new lines, the PIN field shows "PIN Code is required." and takes focus. No task starts and no preference is read.

In name mode with the name "demo" and an empty password, the present code sends login "demo" with a hash over an empty password. The new code leaves the name field without an error, marks the password field with its hint followed by " is required.", and focuses it. With both fields filled, `validateFields` returns true after clearing any old errors. From there the present path runs unchanged: the same salt, the same `postparams` list and the same two tasks.

A test should pin down that an empty field starts neither task, and that the empty field, not the filled one, carries the error and holds focus. In name mode with both fields empty, both fields should get the error but the name field should take focus, which checks the display-order walk. A Done action on the last field should behave exactly like a tap on the button, and a Next action on the name field should not submit. With all fields filled, the tasks should start as they do today. Robolectric already builds this activity, so each case can drive the fields directly and call `onEditorAction` on the last one.

@@ -19,11 +19,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvovio.app.TCActivity;
@@ -44,6 +47,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -65,8 +69,23 @@
 	ViewGroup container;
 	/**
 	 * Keys are "pin", or "name" and "password"; submit looks the fields up by these exact keys.
-	 */
-	HashMap<String, EditText> fields = new HashMap<String, EditText>();
+	 * The map keeps insertion order, so validateFields checks the fields top to bottom.
+	 */
+	HashMap<String, EditText> fields = new LinkedHashMap<String, EditText>();
+	/**
+	 * Shared by every field. Only the keyboard's Done action submits; Next keeps its default
+	 * behaviour of moving to the following field.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submit(v);
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Filled by submit and read again by stayLoggedIn on DownloadTask's background thread.
 	 */
@@ -121,16 +140,27 @@
 
 	/**
 	 * Fields appear in call order. A repeated name replaces the map entry, but the earlier view
-	 * stays in the layout.
+	 * stays in the layout. The field added last gets the keyboard's Done action, which submits
+	 * the form; every earlier field gets Next.
 	 */
 	public void addTextField(String hint, String name, int inputtype) {
 		FormEditText fet = new FormEditText(this, hint);
 		fet.setInputType(inputtype);
+		for(EditText previous : fields.values()){
+			previous.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		fet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fet.setOnEditorActionListener(submitOnDone);
 		container.addView(fet);
 		fields.put(name, fet);
 	}
 
 	public void submit(View v) {
+		// Nothing is sent while a field is empty; the empty field shows why.
+		if(!validateFields()){
+			return;
+		}
+
 		String salt = "SALT_PLACEHOLDER";
 		
 		SharedPreferences prefs = getSharedPreferences("MelvoVio", 0);
@@ -167,6 +197,31 @@
 		// Both tasks get the same list instance.
 		new DownloadTask(postparams, login, password).execute();
 		new LoginTask(postparams).execute();
+	}
+
+	/**
+	 * Checks the fields in the order they appear. Every empty field gets an error built from its
+	 * hint, filled fields lose any earlier error, and the first empty field takes the focus.
+	 * Only a zero-length value counts as empty; whitespace is sent as typed.
+	 */
+	private boolean validateFields() {
+		EditText firstEmpty = null;
+		for(EditText field : fields.values()){
+			if(field.getText().length() == 0){
+				field.setError(field.getHint() + " is required.");
+				if(firstEmpty == null){
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+
+		if(firstEmpty != null){
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
